When an MBean operation parameter has no name annotation, a JMX viewer shows the generic names that StandardMBean makes up, such as p1 and p2. This happens even when the interface was compiled with -parameters and the real names are sitting in the class file. So every parameter must be annotated just to get a readable name. When no annotation gives a name, registration should fall back to the parameter name the compiler recorded. An annotated name still wins. Without either, the current default stays. The change should also be mentioned in the class documentation.

In AnnotatedMBean, getParameterName asks parameterAnnotation for the ParameterInfo on the matching interface method's parameter. If there is one, it returns its name(). If not, it hands the question to super.getParameterName. That default returns the name the introspector gave the MBeanParameterInfo, which for a standard MBean is p1, p2 and so on. So an operation declared as resize(int width, int height) with no annotations shows up in a console as resize(p1, p2). This happens even though java.lang.reflect.Parameter could tell us "width" and "height" whenever the interface was compiled with -parameters.

Nothing else is needed to get at those names. findOperation already resolves the exact interface Method for an MBeanOperationInfo, overloads included, by comparing Class.getName forms of the signature. Method.getParameters() returns Parameter objects. Each one reports isNamePresent() and getName(). The lookup is already done; the code just throws the Parameter away after reading its annotation.

I reshape the helper so the Parameter itself is what gets found. A new findParameter returns findOperation's method's parameter at the zero-based sequence, or null when no method matches. parameterAnnotation becomes a thin wrapper that reads ParameterInfo from that Parameter. The parameter description hook keeps calling parameterAnnotation and behaves exactly as before. getParameterName then works on the Parameter directly. An annotation present returns its name(), just as today. Otherwise, if isNamePresent() is true, it returns getName(). Otherwise it falls back to super.getParameterName.

I check isNamePresent() rather than always using getName(), and that matters. Without -parameters, getName() still returns something: synthesized names like arg0 and arg1. Those are no better than p1 and p2, and they are zero-based where the JMX default is one-based. Swapping one meaningless name for another would only change what existing consoles and tests see for no gain. So without recorded names the result stays the StandardMBean default.

I also considered a second pass over the implementation class's methods to pick up names there. The interface is what JMX introspects, though. It is also where every other hook in this class looks for annotations. Reading names from the implementation would mean a second matching rule, and it could disagree with the interface when the two are compiled differently. Keeping to the interface keeps one source of truth. It is also why the annotation still takes precedence: it is the explicit statement, and the compiled name is only the fallback.

Take resize(int width, int height) with no ParameterInfo. Today getParameterName for sequence 0 finds no annotation and returns the default, p1. With the new lines, and an interface compiled with -parameters, findParameter yields the first Parameter. The annotation is null and isNamePresent() is true, so the result is "width". Compiled without the flag, isNamePresent() is false and the result is still p1. Now take a parameter annotated with ParameterInfo whose name() is "w". Both before and after, the answer is "w", with or without -parameters.

For edge cases: when findOperation returns null, findParameter returns null and getParameterName goes straight to the default, as parameterAnnotation's null path did before. The sequence comes from the operation's signature, which findOperation matched by length and type. So indexing getParameters() with it is as safe as the current indexing. Interface methods carry no implicit or synthetic leading parameters, so the positions line up with the MBeanParameterInfo array. An annotation whose name() is empty keeps returning the empty string, exactly as now. I deliberately leave that alone so annotated behaviour does not shift under anyone.

Besides the hook and helper, java.lang.reflect.Parameter needs an import. The file's opening comment says the StandardMBean default is used whenever the method or annotation is missing. For parameter names that becomes false, so it needs a sentence about the compiled-name fallback. The class Javadoc lists parameter names among what the annotations provide, and it should say that unannotated parameters can keep their source names.

Callers are unaffected in signature. registerMBean keeps its parameters and return type, so the LoggingGroup registration and the test registrations compile and behave the same. The one visible difference is in the MBeanInfo: operations with unannotated parameters get real names when the interface class carries them. Whether the project builds with -parameters is probably a build setting rather than anything this class can assume. The fallback therefore has to be safe in both cases, and it is.

A test should pin three things. First, an annotated parameter still reports the annotated name. Second, an unannotated parameter reports Method.getParameters()[i].getName() when isNamePresent() is true for that method, and the p-style default otherwise. Deciding the expectation from isNamePresent() inside the test keeps it valid whichever way the test sources are compiled. Third, overloaded operations get the names of their own overload, which follows from findOperation's exact signature match.

@@ -3,7 +3,9 @@
  * that overrides the hooks for descriptions, impact and parameter names. Each hook finds the
  * matching method of the MBean interface by reflection and reads its annotation from
  * com.fenvetro.monitoring. The StandardMBean default is used when the method or annotation is
- * missing. For descriptions, the default is also used when the annotation's text is empty.
+ * missing. For descriptions, the default is also used when the annotation's text is empty. For
+ * parameter names, a parameter without the annotation takes the name the compiler recorded when the
+ * interface was compiled with -parameters, and the default only when no name was recorded.
  */
 package com.fenvetro.management;
 
@@ -16,6 +18,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
@@ -29,6 +32,8 @@
 /**
  * Registers MBeans in the JVM's platform MBeanServer. The annotations of com.fenvetro.monitoring
  * on the MBean interface give the descriptions, parameter names and impacts a JMX viewer shows.
+ * Parameters without a name annotation keep their source names if the interface is compiled with
+ * -parameters.
  */
 public class Management {
     private static final Logging log = Logging.getLogging(Management.class);
@@ -105,8 +110,16 @@
 
         @Override
         protected String getParameterName(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
-            ParameterInfo parameter = parameterAnnotation(op, sequence);
-            return parameter != null ? parameter.name() : super.getParameterName(op, param, sequence);
+            // An annotated name wins. Without one, the name recorded by -parameters is used, so a
+            // JMX viewer shows "width" rather than "p1". The synthesized arg0 names are no better
+            // than the default, so they are not used.
+            Parameter parameter = findParameter(op, sequence);
+            if (parameter == null)
+                return super.getParameterName(op, param, sequence);
+            ParameterInfo annotation = parameter.getAnnotation(ParameterInfo.class);
+            if (annotation != null)
+                return annotation.name();
+            return parameter.isNamePresent() ? parameter.getName() : super.getParameterName(op, param, sequence);
         }
 
         @Override
@@ -121,10 +134,18 @@
         }
 
         private ParameterInfo parameterAnnotation(MBeanOperationInfo info, int sequence) {
+            Parameter parameter = findParameter(info, sequence);
+            return parameter == null ? null : parameter.getAnnotation(ParameterInfo.class);
+        }
+
+        /**
+         * The parameter of the interface method matching the operation, or null without a match.
+         */
+        private Parameter findParameter(MBeanOperationInfo info, int sequence) {
             Method method = findOperation(info);
             // The sequence is the zero-based parameter position, used to index the found method's
             // parameters.
-            return method == null ? null : method.getParameters()[sequence].getAnnotation(ParameterInfo.class);
+            return method == null ? null : method.getParameters()[sequence];
         }
 
         /**
